In `ResidentialInsightsDataModel`, the presence-flag convention for nullable fields is spelled out by hand for the category, the bedroom filters and the property type, once in `writeToParcel` and again in `createFromParcel`. A slip in any of these branches would shift every later read and produce wrong values. Please rework the parcelling so that the flag convention is defined once for writing and once for reading, and each nullable field states only how its own value is stored. The parcel layout, the restored values and the constructor must stay exactly as they are.

The class writes itself into a `Parcel` by hand, and a parcel carries no field names or markers. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. Strings handle null themselves, but the category, the bedroom filters and `propertyTypeId` each need an int in front, 1 for present and 0 for null.

Today that convention is repeated for every such field. `writeToParcel` has three `if`/`else` blocks, each writing 1 and the value in one branch and 0 in the other. `createFromParcel` has three matching `if (parcel.readInt() != 0) ... else null` expressions. The rule therefore exists in six places, and the code that differs between fields is buried among code that does not. If someone adds a nullable field and forgets the `writeInt(0)` branch, nothing fails at compile time. The reader simply takes the next int as the flag, and everything after it is shifted.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. `writeNullable` takes the value and a lambda that stores it, while `readNullable` takes a lambda that restores it. Each field then needs one call on either side, and the two sides can be compared field by field. Both functions are private to this file, because the flag convention belongs to this class's layout and I see no reason to offer it more widely. They are also inline, so the lambdas add no allocation.

There are two obvious alternatives, and I reject both. `writeValue` and `readValue` on `Parcel` accept nulls, but they write their own type tags, so the int sequence would change. Generating the parcelling with the Parcelize plugin would remove even more code, but it needs build configuration and hands the layout over to the plugin. The goal here is to keep the present layout and make it harder to break, so the hand-written form stays.

The bedroom filters need the most care, because they carry a count after the flag. For `[2, 3]` the present writer emits 1, 2, 2, 3. In the new code `writeNullable` emits the 1, and the lambda then writes the size 2 followed by 2 and 3, so the sequence is identical. On the reading side, the present loop calls `add(i, parcel.readInt())` on a fresh `ArrayList`, which needs a comment to explain that it only appends. `List(readInt()) { readInt() }` does the same job: its size argument is evaluated first and consumes the count, and the initialiser then runs once per index in ascending order. The result is again `[2, 3]`, and the standard library backs it with an `ArrayList` as well.

A null value follows the other path. With null filters and a null `propertyTypeId`, the present code writes 0 and then 0, and the reader returns null for both after consuming one int each. `writeNullable` writes the same 0 and skips its lambda, while `readNullable` reads the 0 and returns null without calling its own. This case is real, since `SearchMapActions` passes null for the bedroom filters. An empty list remains distinct from null: it is written as 1 and 0, and it comes back as an empty list.

The argument order in `createFromParcel` still matters. Kotlin evaluates the named arguments in source order, and the new calls sit in the same positions as the old expressions, so the comment above them remains correct. The category is still written by `name` and restored through `PropertyCategory.valueOf`, with the same `!!` on the string, so an unknown name throws exactly as it does now. I keep that behaviour deliberately, because tolerating unknown categories is a separate decision.

The constructor and its property types are untouched, so callers such as `PropertyDetailViewModel`, which passes all five values positionally, need no change. The header comment describes the flag, and I extend it to say that the two new functions are the only code that handles it. That tells whoever adds the next nullable field where to start. The comment with the `[2, 3]` example stays, because the sequence it describes is still the one produced.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write a model with filters `[2, 3]` and a `propertyTypeId` of 7, rewind the parcel, and check that the ints after the two location strings are 1, 2, 2, 3, 1, 7. Round trips should then cover a fully populated model, a model with every field null, and one with an empty filter list.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel have to agree field by field. Each nullable non-string field
  * is preceded by an int flag, 1 for present and 0 for null, and the reader consumes the same
  * sequence in the same order. Strings go through writeString and readString, which carry null
- * themselves.
+ * themselves. Only writeNullable and readNullable, at the end of this file, handle the flag, so a
+ * new nullable field needs one call to each, in the same position on both sides.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -24,20 +25,11 @@
                 // Kotlin evaluates named arguments in source order, so this argument order is the
                 // read order. Reordering them would desynchronise the reader from writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = ResidentialInsightsDataModel(
-                    category = if (parcel.readInt() != 0) PropertyCategory.valueOf(parcel.readString()!!) else null,
+                    category = parcel.readNullable { PropertyCategory.valueOf(readString()!!) },
                     locationName = parcel.readString(),
                     locationId = parcel.readString(),
-                    selectedBedroomCountFilters = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        ArrayList<Int>(count).apply {
-                            for (i in 0 until count) {
-                                // Because i always equals the current size, add(i, …) appends each
-                                // value in turn.
-                                add(i, parcel.readInt())
-                            }
-                        }
-                    } else null,
-                    propertyTypeId = if (parcel.readInt() != 0) parcel.readInt() else null
+                    selectedBedroomCountFilters = parcel.readNullable { List(readInt()) { readInt() } },
+                    propertyTypeId = parcel.readNullable { readInt() }
                 )
 
                 override fun newArray(size: Int): Array<ResidentialInsightsDataModel?> = arrayOfNulls(size)
@@ -51,30 +43,25 @@
      * the enum does not have.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (category != null) {
-            writeInt(1)
-            writeString(category.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(category) { writeString(it.name) }
         writeString(locationName)
         writeString(locationId)
         // For the list [2, 3] the parcel holds 1, 2, 2, 3, which is the presence flag, the count
         // and then each value.
-        if (selectedBedroomCountFilters != null) {
-            writeInt(1)
-            writeInt(selectedBedroomCountFilters.size)
-            for (i in 0 until selectedBedroomCountFilters.size) {
-                writeInt(selectedBedroomCountFilters[i])
-            }
-        } else {
-            writeInt(0)
+        writeNullable(selectedBedroomCountFilters) { counts ->
+            writeInt(counts.size)
+            for (count in counts) writeInt(count)
         }
-        if (propertyTypeId != null) {
-            writeInt(1)
-            writeInt(propertyTypeId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(propertyTypeId) { writeInt(it) }
     }
 }
+
+/** Writes the presence flag and, if [value] is not null, lets [write] store the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads the presence flag and, if it is set, lets [read] restore the value that follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
